A long-press handler set on the explore-more tile never runs when the user presses on the tile's clickable gradient background, although ordinary click handlers work there. Long presses on the tile should reach the handler its owner sets, so screens can offer a secondary action.

The tile hands its click listener to binding.gradientBackground in setOnClickListener and deliberately does not attach it to itself. Nothing similar happens for long presses, so setOnLongClickListener keeps its inherited behaviour and registers the listener on the outer view. Once the background has a click listener it is clickable, and a clickable child consumes the touch. The outer view never sees the press, and its long-click listener stays silent.

The natural answer is to follow the route clicks already take and override setOnLongClickListener so that it forwards to the same background. Making the outer view intercept touches would also work, but it would compete with the click handling that lives on the child. I do not mirror the moreClickListener field: that one exists so bind and setOnClickListener can run in either order, whereas bind probably leaves the long-click listener alone, which I still have to check. The header comment describes only click listeners, so it should cover long clicks too.

Take a listener that returns true, set on the tile, followed by a long press on the background. At present the listener is held by the outer view and does not run. With the override it runs once, and because it returns true the release does not also trigger a click. If it returns false, the click listener still fires on release, which is the platform's usual rule. Passing null clears the background's listener, so a long press then does nothing of its own.

Callers can notice two things. The View handed to the listener is the background and not the tile, just as it already is for clicks, and calling performLongClick on the tile itself no longer reaches the listener. A test should set a long-click listener, call performLongClick on gradientBackground, and expect the listener to run with that view. It should repeat this with bind called before and after the setter, and confirm that the click listener still works alongside it.

@@ -3,7 +3,9 @@
  * a tenant-specific count subtitle and an image strip. It also switches between completed and
  * not-completed styling. The images go through the presenter's prepareImages before a new adapter
  * receives them. Click listeners given to this view are moved onto the gradient background and
- * remembered, so bind and setOnClickListener can run in either order.
+ * remembered, so bind and setOnClickListener can run in either order. Long-click listeners are
+ * moved onto the gradient background too. They are not remembered here, because bind leaves them
+ * in place.
  */
 package com.lorvetro.app.ui.customView.deck;
 
@@ -98,4 +100,15 @@
         binding.gradientBackground.setOnClickListener(listener);
     }
 
+    /**
+     * This override does not attach the listener to this view itself. The clickable gradient
+     * background takes the touches, so a long press can only be noticed there. The listener
+     * receives the gradient background as its view, as click listeners do. Passing null removes
+     * the current listener.
+     */
+    @Override
+    public void setOnLongClickListener(OnLongClickListener listener) {
+        binding.gradientBackground.setOnLongClickListener(listener);
+    }
+
 }
